Players have no way to manage their portal region from the command. There is no command to see which corners they have selected, so they cannot check a selection before creating a portal. There is also no way to drop a half-made selection other than creating a portal from it. Creation also accepts two corners in different worlds, which cannot describe a real region.

Wanted: `/portal selection` shows both corners and the region size, and `/portal deselect` clears them. Both should appear in the help. Creating a portal should refuse corners that lie in different worlds.

The command handler routes the first argument to four subcommands: wand, remove, create and change. Anything else falls through to the help text. Creating a portal is the only place where the player's region selection matters. `createPortal` checks that both `plugin.interactEvent.point1` and `point2` contain the player. It then reads both corners, saves the portal through `plugin.base.addPortal` and removes both entries. The selection is therefore only ever consumed, never shown, and the only way to get rid of it is to build a portal from it.

That leaves two practical gaps. First, a player clicks two blocks with the wand and then types `/portal create`, trusting that the clicks landed where intended. If a click hit the wrong block, the mistake only shows up after the portal exists. Second, if a player selects one corner and changes their mind, that corner stays in the map until a later create picks it up. There is also no check that the two corners share a world. The corners are whatever locations the interact listener stored, probably one per wand click. Nothing stops a player from clicking one corner in one world and the other in another. `createPortal` would then save a region whose two corners disagree on the world. Such a portal can probably never be matched against a player position, so it silently never fires.

I want three things. A `selection` subcommand prints both corners and the region size. A `deselect` subcommand clears both corners. `createPortal` refuses corners from different worlds. All three rest on the same two maps, so they belong in this handler next to the existing create logic, not in a separate executor.

For permissions, I reuse `plugin.portalCreatePermissions` for both new subcommands. Selecting a region is only useful for creating a portal, and every other handler here checks a node that already exists on the plugin. Inventing a new node would mean touching the plugin class and the plugin's permission declarations. A player allowed to create portals is exactly the player who needs to inspect or drop a selection. Both new handlers follow the existing pattern: the permission check first, then an exact argument count (`args.length != 1`), each with the same red message style and `return false`.

The `selection` handler reads both corners with `get(p)`. A missing corner comes back as null, so one read per map serves both the display and the presence test. A small `describePoint` helper prints either "not selected" or the world name followed by the block coordinates. I guard against a null world there so a stale location does not throw. If either corner is missing, the handler says both points are needed before a portal can be created. If both exist but in different worlds, it prints the same refusal that create will use. Otherwise it prints the region size. That way the player sees in advance whether create would accept the corners.

The size comes from a `regionSize` helper. It takes the absolute difference of the block coordinates on each axis, adds one because both corners are inclusive, and multiplies. For example, corners at 10, 64, 10 and 12, 66, 10 give 3 by 3 by 1, so "Region size: 9 blocks". Corners on the same block give 1. I compute in `long` so a very large selection cannot overflow an int product.

The `deselect` handler refuses with "You have no region selected!" only when neither map contains the player. If just one corner is set, that corner is exactly what the player wants gone. It then removes the player from both maps, the same two calls create already makes, and confirms in green. Removing a key that is absent from one map is harmless.

For the world check in `createPortal`, I place the refusal right after both corners are read, before the success message and before `addPortal`. I deliberately leave the selection in place when refusing. The player can then click one corner again instead of starting over, and `/portal selection` shows which world each corner is in. The comparison lives in a `sameWorld` helper shared with the selection display. It compares `getWorld()` with `equals` and treats a null world on the first corner as a mismatch. Bukkit world objects are probably one instance per loaded world, so `equals` is the right test either way.

Here is how the two paths differ today and afterwards. A player selects a corner in a world called "world" and another in "world_nether", then runs `/portal create test say_hi`. Today that prints "Portal named test with command say hi has been saved!" and stores the portal. Afterwards it prints "Both points must be in the same world!", nothing is stored, and both corners remain selected. For two corners in the same world nothing changes: the same success message, the same `addPortal` call, the same clearing of both maps.

The help text gains two lines, one for `/portal selection` and one for `/portal deselect`, written in the same green "- /portal ... - description" form as the rest. I insert them after the change line and before the example line, so the existing lines keep their order. Console senders still see the help with no arguments. They are still refused as non-players if they try the new subcommands, because the dispatch order in `onCommand` stays as it is and the new branches sit inside the player branch.

Callers outside this class are unaffected. The plugin builds the executor with `new PortalCommand(this)` and keeps it in a field. The constructor and the registration inside it stay the same, and every new method is private. The stored portal format does not change: `addPortal` receives the same four values as before. The only new refusal is the cross-world one, which the task asks for. The class comment at the top says the selections are cleared once a portal is saved. That is still true, but now incomplete, so I extend it to say players can also inspect and clear their selection with their own subcommands.

A few edge cases are worth spelling out. The subcommand names are matched with `equalsIgnoreCase` like the others, so "Selection" works. Extra arguments such as `/portal deselect now` get the usage line rather than acting. A player with only one corner sees that corner's coordinates and "not selected" for the other, followed by the red hint, and the region size is not printed. If the interact listener stores locations with fractional coordinates, the block getters still report whole block positions, so the display matches what the player clicked.

A test should check several things. `/portal selection` with no corners prints "not selected" twice plus the hint. With both corners at 10, 64, 10 and 12, 66, 10 in one world, it reports 9 blocks. With the corners in two worlds, it reports the world mismatch. `/portal deselect` with only point1 set empties both maps, and with nothing set it prints the no-region refusal. `/portal create` with cross-world corners stores nothing and leaves both map entries in place. With same-world corners it still saves and clears them. A player without the create permission should get "You don't have permissions!" from both new subcommands.

@@ -3,7 +3,8 @@
  * handler per subcommand, and each handler checks its own permission node from the plugin and its
  * argument count before acting. Portal data is read and written through plugin.base. Creating a
  * portal needs a region the same player already selected, taken from the point1 and point2 maps on
- * plugin.interactEvent. Those selections are cleared once the portal is saved.
+ * plugin.interactEvent. Those selections are cleared once the portal is saved, and players can
+ * inspect or clear them with their own subcommands.
  */
 package net.fentario.CommandsPortal.commands;
 
@@ -57,6 +58,10 @@
 				createPortal(p, args);
 			} else if (args[0].equalsIgnoreCase("change")) {
 				changeCommand(p, args);
+			} else if (args[0].equalsIgnoreCase("selection")) {
+				showSelection(p, args);
+			} else if (args[0].equalsIgnoreCase("deselect")) {
+				clearSelection(p, args);
 			} else {
 				help(p);
 			}
@@ -100,7 +105,39 @@
 		p.sendMessage(ChatColor.GREEN + "- /portal wand - Give a portal wand");
 		p.sendMessage(ChatColor.GREEN
 				+ "- /portal change <portal name> <new command> - Change a portal command");
+		p.sendMessage(ChatColor.GREEN
+				+ "- /portal selection - Show your selected region");
+		p.sendMessage(ChatColor.GREEN
+				+ "- /portal deselect - Clear your selected region");
 		p.sendMessage(ChatColor.GREEN + "Example command say_test");
+		return false;
+	}
+
+	private boolean showSelection(Player p, String[] args) {
+		if (!p.hasPermission(plugin.portalCreatePermissions)) {
+			p.sendMessage(ChatColor.RED + "You don't have permissions!");
+			return false;
+		}
+		if (args.length != 1) {
+			p.sendMessage(ChatColor.RED + "Correct use: /portal selection");
+			return false;
+		}
+		Location point1 = plugin.interactEvent.point1.get(p);
+		Location point2 = plugin.interactEvent.point2.get(p);
+		p.sendMessage(ChatColor.GOLD + "Your selected region:");
+		p.sendMessage(ChatColor.GREEN + "- Point 1: " + describePoint(point1));
+		p.sendMessage(ChatColor.GREEN + "- Point 2: " + describePoint(point2));
+		if (point1 == null || point2 == null) {
+			p.sendMessage(ChatColor.RED
+					+ "Select both points before creating a portal!");
+			return false;
+		}
+		if (!sameWorld(point1, point2)) {
+			p.sendMessage(ChatColor.RED + "Both points must be in the same world!");
+			return false;
+		}
+		p.sendMessage(ChatColor.GREEN + "Region size: "
+				+ regionSize(point1, point2) + " blocks");
 		return false;
 	}
 
@@ -145,6 +182,27 @@
 		return false;
 	}
 
+	private boolean clearSelection(Player p, String[] args) {
+		if (!p.hasPermission(plugin.portalCreatePermissions)) {
+			p.sendMessage(ChatColor.RED + "You don't have permissions!");
+			return false;
+		}
+		if (args.length != 1) {
+			p.sendMessage(ChatColor.RED + "Correct use: /portal deselect");
+			return false;
+		}
+		// A single selected corner is cleared as well, so only a player with no corners is refused.
+		if (!plugin.interactEvent.point1.containsKey(p)
+				&& !plugin.interactEvent.point2.containsKey(p)) {
+			p.sendMessage(ChatColor.RED + "You have no region selected!");
+			return false;
+		}
+		plugin.interactEvent.point1.remove(p);
+		plugin.interactEvent.point2.remove(p);
+		p.sendMessage(ChatColor.GREEN + "Your selected region has been cleared!");
+		return false;
+	}
+
 	private boolean createPortal(Player p, String[] args) {
 		if (!p.hasPermission(plugin.portalCreatePermissions)) {
 			p.sendMessage(ChatColor.RED + "You don't have permissions!");
@@ -172,6 +230,12 @@
 
 		Location point1 = plugin.interactEvent.point1.get(p);
 		Location point2 = plugin.interactEvent.point2.get(p);
+		// A region spanning two worlds can never contain a player; the selection is kept so one
+		// corner can be selected again.
+		if (!sameWorld(point1, point2)) {
+			p.sendMessage(ChatColor.RED + "Both points must be in the same world!");
+			return false;
+		}
 		p.sendMessage(ChatColor.GREEN + "Portal named " + name
 				+ " with command " + command.replace("_", " ") + " has been saved!");
 		plugin.base.addPortal(name, command, point1, point2);
@@ -181,4 +245,32 @@
 		return false;
 	}
 
+	/**
+	 * Formats a selected corner as world name and block coordinates, or says that it is missing.
+	 */
+	private String describePoint(Location point) {
+		if (point == null) {
+			return "not selected";
+		}
+		String worldName = point.getWorld() == null ? "unknown world" : point
+				.getWorld().getName();
+		return worldName + " " + point.getBlockX() + ", " + point.getBlockY()
+				+ ", " + point.getBlockZ();
+	}
+
+	private boolean sameWorld(Location point1, Location point2) {
+		return point1.getWorld() != null
+				&& point1.getWorld().equals(point2.getWorld());
+	}
+
+	/**
+	 * Counts the blocks inside the region, both corners included.
+	 */
+	private long regionSize(Location point1, Location point2) {
+		long x = Math.abs(point1.getBlockX() - point2.getBlockX()) + 1;
+		long y = Math.abs(point1.getBlockY() - point2.getBlockY()) + 1;
+		long z = Math.abs(point1.getBlockZ() - point2.getBlockZ()) + 1;
+		return x * y * z;
+	}
+
 }
